When the insurance confirmation dialog closes without the application going through, the host screen never finds out. This happens when the user backs out or taps outside, when the server refuses the application, or when the request fails. The file already declares an `OnCancelDialogListener` interface, but nothing registers or calls it. The host should be told, exactly once, whenever the dialog closes without success, so it can let the user correct the form or fetch a new code and try again. A successful submission must not count as a cancel, and neither must a rotation.

Right now the dialog has one outcome the rest of the app can observe. In `onNext` with a zero `code`, it broadcasts `RESULT` true, shows "投保成功", calls `dismiss()` and finishes the host activity. Every other way out is silent to the host. After a refusal, the non-zero branch shows either the data text or "投保失败" and calls `dismiss()`. After a network or parsing error, `onError` hands the throwable to `ErrorHelper` and calls `dismiss()`. Back or an outside tap closes the dialog through the framework. In all of these, `onDismiss` does nothing but call `super.onDismiss(dialog)`.

The gap is plain in the file itself. `OnCancelDialogListener` with its single `cancelDialog()` method sits at the bottom of the class, public, and nothing holds a reference to it or invokes it. The host screen built the form and passed ten values into `newInstance`, but it cannot learn that the dialog went away without the application being accepted. A verification code that was just spent on a failed attempt is a likely reason the host wants to react, for example by resetting its own submit state.

I want to keep the existing interface exactly as declared, `cancelDialog()` with no arguments. Other code may already implement it, so changing its signature is not worth the risk. The host only needs to know that the dialog closed without success. The reason is already shown to the user by the toast or by `ErrorHelper`.

For registration I add a public setter taking an `OnCancelDialogListener`, kept in a private field. A setter on its own is fragile on Android, because the fragment can be recreated and the field would come back null. So the lookup at dismiss time falls back in order: first the registered listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. A host that implements the interface is found again after recreation without doing anything. A host that only uses the setter works as long as the fragment instance lives. I keep this lookup in a small private helper next to the interface so `onDismiss` stays readable. I considered passing the listener through `newInstance`, but arguments can only carry parcelable data, and a callback does not belong in a `Bundle`.

The right hook is `onDismiss`, because every closing path goes through it: the two explicit `dismiss()` calls in the request callbacks, and the framework's own dismissal for back and outside taps, since cancel ends in dismiss. Putting the call in each of those places separately would miss the user-driven cancel, and that is the most common case.

Success must not be reported as a cancel. I add a boolean that is set to true in the success branch, right after the "投保成功" toast and before `dismiss()`. `onDismiss` then sees it and returns without notifying. The order matters. If the flag were set after `dismiss()`, then `onDismiss` could already have run with it still false, and the host would hear about a cancel for an application that actually went through.

Closings the user did not cause should not be reported either. When the host activity is finishing, or being rebuilt for a configuration change, the dialog is torn down along with it. Telling the host "cancelled" then would be misleading, and in the finishing case pointless. So `onDismiss` returns early when `getActivity()` is null, `isFinishing()` is true or `isChangingConfigurations()` is true. This also covers the success path a second time, because `getActivity().finish()` follows `dismiss()` there. The flag is what actually decides that case, since the dismiss callback may run before `finish()`.

`onDismiss` could fire more than once for one showing, depending on how the base class and the framework version route dismissal. So a second boolean records that the cancel has already been reported, and the helper is not consulted again. I set it only when a listener was actually found and called. That leaves nothing half-done when no one is listening.

Both flags belong to one showing. If the same instance is shown again, `onCreateView` runs again, so I reset both there, right after `initIntentData()` reads the arguments. A second attempt then reports its own cancel instead of staying silent because of the first.

Take a user who taps outside the dialog before pressing submit. Today `onDismiss` calls super and nothing else, so the host learns nothing. With the change, `submitSucceeded` and `cancelReported` are both false and the activity is neither finishing nor changing configuration. The helper then returns the registered listener, or the host activity if it implements the interface, and `cancelDialog()` runs once.

Take a server reply with a non-zero `code` whose `data` is a string containing "公共信息". Today the user sees "请保持姓名和身份证号一致", the dialog closes and the host stays open but uninformed. With the change, the toast and the dismissal are the same, and then `onDismiss` reports the cancel once. With a zero `code`, the broadcast, the "投保成功" toast, the dismissal and `finish()` all happen as before, and `cancelDialog()` is never called.

Three comments become wrong and need mending. The class header says the dialog closes and finishes the activity on success, with no word about other closings, so it gains a sentence about the host being told. The failure-branch comment says "On failure only the dialog closes; the host activity stays open", which stays true but should mention the notification. The `onError` comment says the dialog closes without finishing the activity, and it gains the same note. The interface also gets a doc comment saying when it is called and when it is not, because that contract is now real.

Nothing a caller does today changes. `newInstance` keeps its signature, the argument keys, the validation order and messages, the request parameters including the literal "Y", the broadcasts and the window sizing in `onStart` are all left as they are. A caller that registers nothing and whose host does not implement the interface sees exactly today's behaviour, because the helper returns null and `onDismiss` does nothing beyond `super`.

A test should pin down four things. A back press or outside tap before submitting calls `cancelDialog()` exactly once. A zero-`code` reply never calls it. A non-zero reply or an `onError` calls it once after the toast. A rotation while the dialog is up does not call it. A further case worth covering is a host activity that implements the interface but never calls the setter: it should still be notified, and that should hold after the dialog is restored.

@@ -3,8 +3,10 @@
  * form values into arguments. onCreateView inflates the layout, copies those values into fields
  * and wires the buttons. Submit runs addInsurance, which checks each field in turn and stops at
  * the first failure with a toast; otherwise it sends all values to the server. On success it
- * broadcasts the result, closes the dialog and finishes the host activity. Each of the three link
- * texts opens a web page, passing its own label.
+ * broadcasts the result, closes the dialog and finishes the host activity. When the dialog closes
+ * any other way (the user backs out or taps outside, the server refuses, or the request fails) the
+ * host is told once through OnCancelDialogListener. Each of the three link texts opens a web page,
+ * passing its own label.
  */
 package com.taldedor.nofire.fragment;
 
@@ -86,6 +88,23 @@
     private TextView tvTouBaoXuZhi;
     private TextView tvBaoXianTiaoKuan;
     private TextView tvPingTaiFuWuXieYi;
+
+    /**
+     * Set through setOnCancelDialogListener. When it is null, onDismiss falls back to a parent
+     * fragment or host activity that implements OnCancelDialogListener, so a dialog restored after
+     * recreation still reaches its host.
+     */
+    private OnCancelDialogListener onCancelDialogListener;
+
+    /**
+     * True once the server has accepted the application; a dismissal after that is not a cancel.
+     */
+    private boolean submitSucceeded;
+
+    /**
+     * Makes sure the host hears about one closing only once, even if onDismiss runs again.
+     */
+    private boolean cancelReported;
 
     /**
      * The parameter order differs from the request order in addInsurance. Values are stored by
@@ -111,6 +130,15 @@
         return fragment;
     }
 
+    /**
+     * Registers who to tell when the dialog closes without the application being accepted. The
+     * reference does not survive recreation; a host that must hear about a restored dialog should
+     * implement OnCancelDialogListener itself.
+     */
+    public void setOnCancelDialogListener(OnCancelDialogListener listener) {
+        onCancelDialogListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +147,9 @@
         // is shown.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initIntentData();
+        // A fresh showing starts with nothing reported to the host yet.
+        submitSucceeded = false;
+        cancelReported = false;
         // initView must run before initListener, because initListener sets click listeners on the
         // views that initView looks up.
         initView();
@@ -185,6 +216,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (submitSucceeded || cancelReported) {
+            return;
+        }
+        // A dialog closed because its host is going away, or being rebuilt after a configuration
+        // change, has not been cancelled by the user, so the host is not told.
+        if (getActivity() == null || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnCancelDialogListener listener = resolveCancelListener();
+        if (listener != null) {
+            cancelReported = true;
+            listener.cancelDialog();
+        }
     }
 
 
@@ -276,6 +321,8 @@
                             // screen that opened it.
                             setInsuranceSendResult(true);
                             T.showShort(getContext(), "投保成功");
+                            // Marked before dismiss() so onDismiss does not report a cancel.
+                            submitSucceeded = true;
                             dismiss();
                             getActivity().finish();
                         } else {
@@ -290,7 +337,9 @@
                                 msg = "请保持姓名和身份证号一致";
                             }
                             T.showShort(getContext(), msg);
-                            // On failure only the dialog closes; the host activity stays open.
+                            // On failure only the dialog closes; the host activity stays open and
+                            // is told through OnCancelDialogListener when onDismiss runs, so it
+                            // can let the user correct the form and try again.
                             dismiss();
                         }
                     }
@@ -300,7 +349,8 @@
                         cancelLoading();
                         ErrorHelper.handle(getContext(), e);
                         // Network or parsing errors are reported through ErrorHelper, and the
-                        // dialog closes without finishing the activity.
+                        // dialog closes without finishing the activity; the host is told through
+                        // OnCancelDialogListener as for any other unsuccessful closing.
                         dismiss();
                     }
 
@@ -357,6 +407,28 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Finds who to tell about a cancel: the registered listener first, then a parent fragment,
+     * then the host activity, whichever implements OnCancelDialogListener.
+     */
+    private OnCancelDialogListener resolveCancelListener() {
+        if (onCancelDialogListener != null) {
+            return onCancelDialogListener;
+        }
+        if (getParentFragment() instanceof OnCancelDialogListener) {
+            return (OnCancelDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelDialogListener) {
+            return (OnCancelDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told once when the dialog closes without the application being accepted: the user backs out
+     * or taps outside, the server refuses, or the request fails. Not called after a successful
+     * submission, nor when the host is finishing or being rebuilt for a configuration change.
+     */
     public interface OnCancelDialogListener {
         void cancelDialog();
     }
